The grid cell renderer for recently watched entries, series and recordings is hard to follow and has one real defect. The change-bit bookkeeping is copied into every case, the recently watched case branches on the entry type three separate times to pick the icon, the in-progress flag and the progress value, and the series case runs its prefix search inline. Recording cells also keep using a cached click action after their click handler is replaced, unlike the other two kinds. Each cell's values should be derived once, the shared bookkeeping should live in one place, and a new recording handler should take effect. Everything else must render as it does today.

The invoke method is one switch on $r8$classId with three long bodies. The recently watched and recording bodies start the same way. It copies changed into dirty, ORs in 4 or 2 from f(scope) when mask 14 is unset, and ORs in 32 or 16 from d(index) when mask 112 is unset. It then renders unless the masked bits equal the skip pattern and E() is true. The recently watched case and the recording case use mask 731 against 146. The series case skips the scope bits entirely and uses mask 721 against 144. These are three copies of the same bookkeeping with one deliberate variation, and that variation only shows up when you read the series case's comment closely.

I want that bookkeeping in two small static helpers. One computes the dirty bits and takes a flag for whether the scope bits are tracked. The other answers whether the cell may skip. The skip helper has to keep the short-circuit: E() is asked only when the masked bits already match, exactly as the current `(dirty & mask) != expected || !E()` does. So it returns `(dirty & mask) == expected && composer.E()`, and the caller renders on its negation. With trackScope false the helper never calls f(scope), and the series case never called it either. The composer sees the same calls in the same order.

The recently watched case is the worst part. It reads getType().ordinal() three times and branches three times. The first branch picks the icon and throws e1_2 for anything other than 0, 1 or 2. The second decides inProgress: movie id for type 1, episode id for type 2, false for type 0. The third reads the progress with the same split and falls back to 0. The rules for "which id represents this entry" live in two places that must agree, and a change to one is easy to forget in the other.

I'll read the ordinal once and let a single if-chain produce three things: the icon, whether the entry is tracked at all, and the id that represents it. Type 0 gives the TV icon, not tracked, no id. Type 1 gives the settings icon and the movie id. Type 2 gives the size icon and the episode id. Any other ordinal still throws e1_2 in the final else, before anything is drawn, as today.

I have to be careful with a subtle asymmetry in the present progress lookup. For types 1 and 2 the progress read uses the id, or "" when the id is null. The inProgress test requires a non-null id before calling containsKey. I keep both behaviours exactly. inProgress becomes tracked, a non-null id, and containsKey on that id. progress stays 0 unless tracked, and then reads the map with the id or the same fallback key. This preserves an odd corner. Take a type 1 entry with a null movie id and a map that happens to hold the fallback key mapped to 0.7. Today it shows inProgress false and progress 0.7, and it will show the same afterwards. I'm not trying to tidy that up here, because the task is about structure and not about changing what a cell displays.

A worked example of the common path helps as a check. Take a type 2 entry whose episode id is "e1", with a progress map {"e1" → 0.4}. Today the first branch picks the size icon. The second finds the episode id non-null and keyed, so inProgress is true. The third reads 0.4. Under the new lines the ordinal 2 branch sets the size icon, tracked true and id "e1", so inProgress is true and progress is 0.4. A type 0 entry with the same map gives the TV icon, inProgress false and progress 0 in both versions.

The series case's prefix search moves into a static helper that takes the Iterable and the series id. It keeps the empty-collection shortcut and the in-order walk. It returns true at the first string for which db.i_2.n0 returns true, still passing false as the third argument. At the call site this becomes one line that assigns matched. The count lookup and the card call below it are untouched. The series id is probably a String, since it is handed to n0 alongside the stored strings and used as the map key. That needs a quick compile check.

The recording case has the actual defect. Before reusing the cached ActionLambda it asks only f(recordingItem). The recently watched case asks h(onAction) | f(entity), and the series case asks h(screenContentLambda) | f(seriesListItem). For recordings, a new p0.u0_2 handed to a fresh instance of this class is ignored while the recording itself is unchanged. The cached lambda keeps the handler it was first built with, so a click probably reaches a stale handler. The fix is to read $onAction once as a u0_2 and compute actionChanged as h(onAction) | f(recordingItem). I use the non-short-circuit | like the other cases, so both checks run on every pass and the composer's slot consumption stays stable between passes. The rebuilt ActionLambda takes that same local onAction and selector 14.

The comment above that block currently describes the stale behaviour as fact, so I rewrite it. The recording constructor's doc also says only that onAction is passed into each ActionLambda, and I extend it to say it is compared before a cached action is reused. The series case comment that explained mask 721 against 144 stays meaningful but now sits above a helper call, so I fold that explanation into one shorter comment there. The helper's own comment states both mask pairs.

I considered going further and moving each case body into its own private method. That would shuffle roughly the whole invoke body without changing what any line does, and it would hide the real improvements in a large move. I also considered a helper for the repeated X / N / i0 / r action-caching sequence. But the three sequences differ in what they compare and what they build, and a generic wrapper would need a factory argument and would read worse than the current pattern. I'm leaving those alone.

Nothing here changes the constructors' signatures or the fields, so both known construction sites still compile and behave as before. LazyGridContent builds the series variant with a set, a map, three longs and a ScreenContentLambda. RecentSectionContent builds the recently watched variant with a list, a map, three longs, a focus requester and a Function1. Focus handling is unchanged in every case: index 0 for recently watched, and index 0 plus the ua.k_2.a check for recordings. The return of ga.m_2.a and the R() call on the skip path are also unchanged.

Edge cases worth naming. An empty prefix set must still give matched false without touching the iterator. A non-Collection Iterable must still be walked. The series case must still never call f(scope): with changed 0 and d false, dirty is 16, which masked with 721 is 16, not 144, so it renders. With changed 128 and d false, dirty is 144, and E() decides. For the recording case, a pass where neither the item nor the handler changed and the slot is filled must still reuse the cached action.

A test should pin down several things. The progress and inProgress pair for each of the three entry types, including a null id. The e1_2 throw for an unexpected ordinal. The series skip decision for changed 128 with d false. And, most importantly, that re-rendering a recording cell with a new p0.u0_2 and the same recording invokes the new handler on click, while the same handler and same recording keep the identical cached action instance.

@@ -45,7 +45,8 @@
 
     /**
      * Recording variant (2): lookup is the recording allowed to take focus, modifier the focus
-     * requester, and onAction a p0.u0_2 passed into each ActionLambda.
+     * requester, and onAction a p0.u0_2 passed into each ActionLambda and compared before a
+     * cached action is reused.
      */
     public RecentItemsContent(List items, long primaryColor, long secondaryColor, long tertiaryColor, RecordingItem lookup, f1.l_2 modifier, u0_2 onAction) {
         super(4);
@@ -101,53 +102,42 @@
                 int changed = ((Number) obj4).intValue();
                 kotlin.jvm.functions.Function1 onAction = (kotlin.jvm.functions.Function1) this.$onAction;
                 Map progressMap = (Map) this.$lookup;
-                int dirty = changed;
-                if ((changed & 14) == 0) {
-                    dirty |= ((p0.p_2) composer).f(scope) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    dirty |= ((p0.p_2) composer).d(index) ? 32 : 16;
-                }
-                if ((dirty & 731) != 146 || !((p0.p_2) composer).E()) {
+                int dirty = changedBits((p0.p_2) composer, scope, index, changed, true);
+                if (!canSkip((p0.p_2) composer, dirty, true)) {
                     RecentlyWatchedEntity recentlyWatchedEntity = (RecentlyWatchedEntity) this.$items.get(index);
                     // Ordinals 0, 1 and 2 pick the TV, settings and size icons; any other ordinal
-                    // throws e1_2 before anything is drawn.
+                    // throws e1_2 before anything is drawn. Type 1 is tracked by movie id and
+                    // type 2 by episode id; type 0 is never tracked.
                     int typeOrdinal = recentlyWatchedEntity.getType().ordinal();
                     l1.f_2 recentIcon;
+                    boolean tracked;
+                    String progressId;
                     if (typeOrdinal == 0) {
                         recentIcon = ComposeScreensKt.getTvIcon();
+                        tracked = false;
+                        progressId = null;
                     } else if (typeOrdinal == 1) {
                         recentIcon = SettingsPreferencesKt.getSettingsIcon();
+                        tracked = true;
+                        progressId = recentlyWatchedEntity.getMovieId();
                     } else {
                         if (typeOrdinal != 2) {
                             throw new e1_2();
                         }
                         recentIcon = SizeIconKt.getSizeIcon();
-                    }
-                    // Type 1 is tested by movie id and type 2 by episode id; type 0 is never in
-                    // progress, whatever the map holds.
-                    int typeOrdinal2 = recentlyWatchedEntity.getType().ordinal();
-                    boolean inProgress;
-                    if (typeOrdinal2 == 1) {
-                        inProgress = recentlyWatchedEntity.getMovieId() != null && progressMap.containsKey(recentlyWatchedEntity.getMovieId());
-                    } else {
-                        inProgress = typeOrdinal2 == 2 && recentlyWatchedEntity.getEpisodeId() != null && progressMap.containsKey(recentlyWatchedEntity.getEpisodeId());
-                    }
-                    // Progress follows the same split and falls back to 0 when the chosen id has
-                    // no entry; a type 2 entry whose episode id maps to 0.4 shows 0.4, while a
-                    // type 0 entry shows 0.
-                    int typeOrdinal3 = recentlyWatchedEntity.getType().ordinal();
-                    float progress;
-                    if (typeOrdinal3 == 1) {
-                        String movieId = recentlyWatchedEntity.getMovieId();
-                        Float f = (Float) progressMap.get(movieId != null ? movieId : "");
+                        tracked = true;
+                        progressId = recentlyWatchedEntity.getEpisodeId();
+                    }
+                    // A tracked entry is in progress only when its id is present and keyed in the
+                    // map; type 0 is never in progress, whatever the map holds.
+                    boolean inProgress = tracked && progressId != null && progressMap.containsKey(progressId);
+                    // Progress falls back to 0 when the id has no entry, and a missing id is
+                    // looked up as ""; a type 2 entry whose episode id maps to 0.4 shows 0.4,
+                    // while a type 0 entry shows 0.
+                    float progress = 0.0f;
+                    if (tracked) {
+                        Float f = (Float) progressMap.get(progressId != null ? progressId : "");
                         progress = f != null ? f.floatValue() : 0.0f;
-                    } else if (typeOrdinal3 == 2) {
-                        String episodeId = recentlyWatchedEntity.getEpisodeId();
-                        Float f2 = (Float) progressMap.get(episodeId != null ? episodeId : "");
-                        progress = f2 != null ? f2.floatValue() : 0.0f;
-                    } else {
-                        progress = 0.0f;
                     }
                     // Here the first row always takes the focus requester, with no check on any
                     // other section.
@@ -177,30 +167,13 @@
                 ScreenContentLambda screenContentLambda = (ScreenContentLambda) this.$onAction;
                 ua.k_2.f(scope, "$this$items");
                 // This case makes no check on the scope argument, so only mask 112 is filled in,
-                // with 32 or 16 from d(index).
-                int dirty = changed;
-                if ((changed & 112) == 0) {
-                    dirty |= ((p0.p_2) composer).d(index) ? 32 : 16;
-                }
-                // Mask 721 leaves out bits 2 and 8, so the test compares against 144 (16 plus 128)
-                // instead of 146; changed 128 with d false gives 144, which reaches R when E is
-                // true.
-                if ((dirty & 721) != 144 || !((p0.p_2) composer).E()) {
+                // with 32 or 16 from d(index), and the skip test uses mask 721 against 144;
+                // changed 128 with d false gives 144, which reaches R when E is true.
+                int dirty = changedBits((p0.p_2) composer, scope, index, changed, false);
+                if (!canSkip((p0.p_2) composer, dirty, false)) {
                     SeriesGridItem seriesListItem = (SeriesGridItem) this.$items.get(index);
-                    Iterable prefixes = (Set) this.$modifier;
                     // true when any stored prefix starts with this series id
-                    boolean matched = false;
-                    // An empty set skips the loop and leaves matched false; otherwise the loop
-                    // stops at the first string for which db.i_2.n0 returns true.
-                    if (!(prefixes instanceof Collection) || !((Collection) prefixes).isEmpty()) {
-                        Iterator it = prefixes.iterator();
-                        while (it.hasNext()) {
-                            if (db.i_2.n0((String) it.next(), seriesListItem.id, false)) {
-                                matched = true;
-                                break;
-                            }
-                        }
-                    }
+                    boolean matched = anyPrefixMatches((Set) this.$modifier, seriesListItem.id);
                     // A series id absent from the count map shows a count of 0.
                     Integer num = (Integer) ((Map) this.$lookup).get(seriesListItem.id);
                     int count = num != null ? num.intValue() : 0;
@@ -226,27 +199,22 @@
                 int index = ((Number) obj2).intValue();
                 p0.l_2 composer = (p0.l_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty = changed;
-                if ((changed & 14) == 0) {
-                    dirty |= ((p0.p_2) composer).f(scope) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    dirty |= ((p0.p_2) composer).d(index) ? 32 : 16;
-                }
-                if ((dirty & 731) != 146 || !((p0.p_2) composer).E()) {
+                int dirty = changedBits((p0.p_2) composer, scope, index, changed, true);
+                if (!canSkip((p0.p_2) composer, dirty, true)) {
                     RecordingItem recordingItem = (RecordingItem) this.$items.get(index);
                     // Focus needs both index 0 and ua.k_2.a to hold for this recording and
                     // $lookup; a matching recording at any later index gets no focus.
                     f1.l_2 focus = index == 0 && ua.k_2.a(recordingItem, (RecordingItem) this.$lookup) ? (f1.l_2) this.$modifier : null;
                     p0.p_2 composerImpl = (p0.p_2) composer;
                     composerImpl.X(1182123671);
-                    // Only the recording is checked before reuse; $onAction is not compared, so
-                    // the cached ActionLambda keeps the p0.u0_2 it was built with until this check
-                    // returns true or the slot is empty.
-                    boolean itemChanged = composerImpl.f(recordingItem);
+                    // Like the other kinds, both h(onAction) and f(recording) run on every pass,
+                    // so a new p0.u0_2 rebuilds the ActionLambda instead of reusing one that still
+                    // holds the previous handler.
+                    u0_2 onAction = (u0_2) this.$onAction;
+                    boolean actionChanged = composerImpl.h(onAction) | composerImpl.f(recordingItem);
                     Object action = composerImpl.N();
-                    if (itemChanged || action == p0.k_2.a) {
-                        action = new ActionLambda(recordingItem, (u0_2) this.$onAction, 14);
+                    if (actionChanged || action == p0.k_2.a) {
+                        action = new ActionLambda(recordingItem, onAction, 14);
                         composerImpl.i0(action);
                     }
                     composerImpl.r(false);
@@ -260,4 +228,41 @@
             }
         }
     }
+
+    // Fills in the scope (mask 14) and index (mask 112) change bits that the caller left
+    // unknown; with trackScope false the scope is never passed to f and only the index bits
+    // are filled in.
+    private static int changedBits(p0.p_2 composer, c0.p_2 scope, int index, int changed, boolean trackScope) {
+        int dirty = changed;
+        if (trackScope && (changed & 14) == 0) {
+            dirty |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // True when the cell may end in R: with scope tracking the bits under mask 731 must equal
+    // 146, without it the bits under mask 721 must equal 144, and E is asked only after that.
+    private static boolean canSkip(p0.p_2 composer, int dirty, boolean trackScope) {
+        int mask = trackScope ? 731 : 721;
+        int expected = trackScope ? 146 : 144;
+        return (dirty & mask) == expected && composer.E();
+    }
+
+    // An empty collection gives false without iterating; otherwise the strings are walked in
+    // order and the first one for which db.i_2.n0 returns true against the series id gives true.
+    private static boolean anyPrefixMatches(Iterable prefixes, String seriesId) {
+        if (prefixes instanceof Collection && ((Collection) prefixes).isEmpty()) {
+            return false;
+        }
+        Iterator it = prefixes.iterator();
+        while (it.hasNext()) {
+            if (db.i_2.n0((String) it.next(), seriesId, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
